The sound wave bars ease toward their targets by a fixed 15% of the gap on every animation frame, so how fast they move depends on the display's refresh rate. On a 120 Hz screen the wave runs about twice as fast as on a 60 Hz one. When frames drop, the bars stall instead of catching up. The meter should move at the same visible speed on any device, whatever the frame timing. A single long stall should not make every bar jump straight to its target. The public start/stop behaviour must stay exactly as callers use it today.

Today start() builds a ValueAnimator that goes from 0 to 1 over 1500 ms, repeats forever with a LinearInterpolator, and never reads its own value. The comment says so plainly: the animator is only there to deliver frame callbacks. Each callback does the same work for every bar. It adds 15% of the remaining gap to barHeights[i]. When the bar gets within one pixel of its target, it picks a new target from Math.random and a sine of System.currentTimeMillis()/500.0 plus the bar index. That target is floored at maxHeight * 0.2f.

The weakness is that the unit of progress is "one frame", and frames are not a fixed length of time. The comment next to the easing line even gives the example "toward 40 from 0: 6, then 11.1". That sequence is per callback. At 60 Hz a callback comes about every 16.7 ms. At 90 Hz or 120 Hz they come more often, and each still closes 15%. On a 120 Hz panel, two callbacks fit into one 16.7 ms window, so the remaining gap becomes 0.85 × 0.85 = 0.7225 of what it was. That means 27.75% is closed instead of 15%. The bars visibly twitch at roughly double speed. The reverse happens under load: frames are skipped, the same 15% applies once per late frame, and the wave slows down.

The 1500 ms duration, the repeat settings and the interpolator give the misleading impression that timing is configured, but none of them affect the motion. I want the easing to be a function of elapsed time. Then the meter looks the same on every device, and the comment can describe something true.

The code suggests two ways to do this. One is to keep the ValueAnimator and compute elapsed time myself, for example by remembering the last currentPlayTime or a System.nanoTime stamp in a field. That adds state that has to be reset correctly on every start(), cancel and repeat boundary. The repeat wrap from 1500 ms back to 0 would make a naive difference go negative once per cycle. The other way is android.animation.TimeAnimator. It comes from the same package the file already imports ValueAnimator and AnimatorListenerAdapter from. It exists for this purpose: it has no duration or interpolator, and its listener receives totalTime since start and deltaTime since the previous frame. It extends ValueAnimator, so the animator field keeps its type. stop() and onDetachedFromWindow keep calling cancel() on it exactly as they do now, and stop() can still replace it with the 300 ms shrink animator. I go with TimeAnimator. LinearInterpolator then has no use and its import goes.

For the maths I keep the current tuning as the reference. "15% of the gap per 60 Hz frame" becomes "the gap shrinks by a factor of 0.85 per 1000/60 ms". For a step of d milliseconds, the number of reference frames is d / (1000/60). The fraction closed is 1 − 0.85^(frames). This is exponential decay expressed through the frame-based constant. It composes correctly: two 8.33 ms steps give the same result as one 16.67 ms step. I put the reference frame length and the 0.15 into named constants next to BAR_COUNT, because they now have a meaning beyond a magic number in a loop.

Example values help check this. Take a bar at 0 heading toward 40. At 60 Hz, with a step of exactly one reference frame, frames = 1 and the fraction is 0.15. The first frame gives 6 and the next 11.1, the same numbers as the existing comment. At 120 Hz the step is about 8.33 ms, so frames = 0.5 and the fraction is 1 − √0.85 ≈ 0.078. After one frame the bar is at about 3.1. After two frames, 16.67 ms in, it is at 6, where the current code would already be at 11.1. Since the 60 Hz case reproduces the old numbers, I can keep the worked example in the comment, now tied to time rather than to frames.

Long stalls need a limit. If the main thread blocks for 250 ms, the exponential would close almost all of the gap in one step, and every bar would snap to its target at once. I clamp the step to 100 ms. That is six reference frames, so the fraction is at most 1 − 0.85^6 ≈ 1 − 0.377 = 0.623. A hiccup then looks like a fast catch-up rather than a teleport.

At the other end, TimeAnimator reports a deltaTime of 0 on its first frame. A zero step would give a fraction of 0 and move nothing, so I return early instead of running the loop. That also avoids running the target check before any time has passed. The check is the existing rule: the bar is within one pixel of its target. Before onSizeChanged has run, maxHeight is 0 and the seeded targets are 0, the same situation the start() comment already describes. On the first real step each bar is within one pixel of 0, and a new target is drawn from the then-current maxHeight. That keeps the comment "later targets read maxHeight afresh on each frame" accurate.

The sine that shapes new targets currently reads System.currentTimeMillis(). That is wall-clock time, and it can jump if the system clock is adjusted. Since TimeAnimator now hands me totalTime, I phase the sine by time since start(), keeping the same 500 ms per radian and the same + i offset per bar. I name that 500 as a constant too. The shape of the wave does not change: half random, half sine, floored at 20% of maxHeight. Only the phase origin moves to the moment start() was called. The Math.random term stays as it is; changing the random source is not part of this task.

To keep start() readable I move the per-frame work into a private method that takes the delta and the total time. Computing the fraction and choosing the next target go into two small helpers. The listener becomes two lines: advance the bars, then invalidate(). invalidate() stays in the listener, so a redraw is still requested on every frame.

Nothing changes in stop(). It still cancels the wave animator and nulls the field, then runs its own 300 ms ValueAnimator that drives scale from 1 to 0, and zeroes the heights in onAnimationEnd. That animator was already time-based, which is why it is fine as it is. start() still cancels a pending shrink before reseeding, and isRunning guards both entry points the same way. onDraw and onSizeChanged are not touched. The activity only calls start() and stop(), and both keep their signatures and their observable sequence.

The class header comment currently says start() "runs an endless animator that, on each frame, eases every bar toward a target". I rewrite it to say the easing is set by time since the previous frame, so it does not imply frame-counting any more.

A test should pin down the time behaviour directly through the private step, called with controlled deltas. Two steps of 8 ms and one step of 16 ms from the same state should give heights that match within a small epsilon. A step of 1000/60 ms from 0 toward 40 should give 6. A 500 ms delta should move a bar by the same amount as a 100 ms delta. A zero delta should leave barHeights untouched. It is also worth checking that after stop() the wave animator is no longer running, and that an immediate start() creates a fresh one. That confirms that handing the TimeAnimator to the existing cancel paths works the same as with the old ValueAnimator.

@@ -1,7 +1,9 @@
 /*
  * Draws five rounded vertical bars mirrored around the view's middle row and animates their
- * heights like a level meter. start() runs an endless animator that, on each frame, eases every
- * bar toward a target and redraws. stop() swaps it for a short animator that shrinks all bars
+ * heights like a level meter. start() runs an endless time-driven animator that, on each frame,
+ * eases every bar toward a target by an amount set by the time since the previous frame, so the
+ * wave moves at the same speed at any display refresh rate, and redraws. stop() swaps it for a
+ * short animator that shrinks all bars
  * through the shared scale factor and then zeroes the heights. Bar geometry is set in
  * onSizeChanged, and onDraw draws nothing until then.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +19,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +27,33 @@
 public class SoundWaveView extends View {
     private static final int BAR_COUNT = 5;
     private static final int BAR_COLOR = Color.parseColor("#7A9A76");
+    /**
+     * Frame length the easing is tuned for; a step of this many milliseconds closes
+     * EASE_PER_REFERENCE_FRAME of the remaining gap, whatever the real frame rate is.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Share of the remaining gap closed over one reference frame.
+     */
+    private static final float EASE_PER_REFERENCE_FRAME = 0.15f;
+    /**
+     * Longest step applied at once, so a stalled frame speeds the bars up instead of snapping
+     * every bar onto its target.
+     */
+    private static final long MAX_STEP_MS = 100;
+    /**
+     * Time scale of the sine that shapes new targets, in milliseconds per radian.
+     */
+    private static final double WAVE_MS_PER_RADIAN = 500.0;
 
     private float[] barHeights;
     private float[] targetHeights;
     private Paint paint;
     private Random random;
     private boolean isRunning = false;
+    /**
+     * The running wave (a TimeAnimator) while started, or the shrink from stop() afterwards.
+     */
     private ValueAnimator animator;
     /**
      * Multiplier on every bar in onDraw; stays 1 except while stop() animates it from 1 to 0.
@@ -95,28 +118,54 @@
             targetHeights[i] = random.nextFloat() * maxHeight;
         }
 
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // The animated value is never read; the repeating animator only supplies frame callbacks.
-        animator.setDuration(1500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            // Ease each bar toward its target; pick a new target once it is reached.
-            for (int i = 0; i < BAR_COUNT; i++) {
-                // Closes 15% of the remaining gap per frame, e.g. toward 40 from 0: 6, then 11.1.
-                barHeights[i] += (targetHeights[i] - barHeights[i]) * 0.15f;
-
-                if (Math.abs(barHeights[i] - targetHeights[i]) < 1f) {
-                    // Half random and half a sine wave offset by bar index; the sine can go
-                    // negative, hence the floor on the next line.
-                    targetHeights[i] = (float) (Math.random() * maxHeight * 0.5 + maxHeight * 0.5f * Math.sin(System.currentTimeMillis() / 500.0 + i));
-                    targetHeights[i] = Math.max(targetHeights[i], maxHeight * 0.2f);
-                }
-            }
+        TimeAnimator wave = new TimeAnimator();
+        // TimeAnimator has no duration or interpolator; it reports the time since start and since
+        // the previous frame, and the step below works from those instead of counting frames.
+        wave.setTimeListener((animation, totalTime, deltaTime) -> {
+            advanceBars(deltaTime, totalTime);
             invalidate();
         });
+        animator = wave;
         animator.start();
+    }
+
+    /**
+     * Eases each bar toward its target by an amount that depends on elapsed time, and picks a
+     * new target once a bar is reached.
+     *
+     * @param deltaMillis time since the previous frame; 0 on the first frame
+     * @param totalMillis time since start(), which sets the phase of the sine in new targets
+     */
+    private void advanceBars(long deltaMillis, long totalMillis) {
+        long step = Math.min(Math.max(deltaMillis, 0), MAX_STEP_MS);
+        if (step == 0) return;
+
+        float fraction = easeFraction(step);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Closes 15% of the remaining gap per 1/60 s, e.g. toward 40 from 0: 6, then 11.1,
+            // whether that time passes in one frame or in several.
+            barHeights[i] += (targetHeights[i] - barHeights[i]) * fraction;
+
+            if (Math.abs(barHeights[i] - targetHeights[i]) < 1f) {
+                targetHeights[i] = nextTarget(i, totalMillis);
+            }
+        }
+    }
+
+    /**
+     * Share of the gap closed over the given step: 0.15 for one reference frame, about 0.078 for
+     * half of one, and at most about 0.62 for the longest allowed step.
+     */
+    private static float easeFraction(long stepMillis) {
+        double frames = stepMillis / REFERENCE_FRAME_MS;
+        return (float) (1.0 - Math.pow(1.0 - EASE_PER_REFERENCE_FRAME, frames));
+    }
+
+    private float nextTarget(int index, long totalMillis) {
+        // Half random and half a sine wave offset by bar index; the sine can go negative, hence
+        // the floor on the return.
+        float target = (float) (Math.random() * maxHeight * 0.5 + maxHeight * 0.5f * Math.sin(totalMillis / WAVE_MS_PER_RADIAN + index));
+        return Math.max(target, maxHeight * 0.2f);
     }
 
     public void stop() {
